The message component's builder never lets a caller choose where the shared UserSession comes from. It keeps a MessageModule field and build() fills in a default one, but nothing outside the builder can set it. A screen that already holds a live session also cannot hand it in. The module is always built from scratch and asked for a new session. The builder should accept either a MessageModule or a ready UserSession, and refuse to accept both. Callers that set neither must behave exactly as they do now.

Today the component gets its UserSession one way only. In initialize it wraps MessageModuleLoginStateCheckerFactory.create(builder.messageModule) in DoubleCheck.provider and keeps that as userSessionProvider. Both buildPresenter and injectMsgListPresenter call userSessionProvider.get(), so the center presenter and the list presenter share whatever session the module produced first. That part works and I want to keep it.

The gap is in the Builder. It declares a private messageModule field and build() checks it for null and creates a new MessageModule. Yet the builder has no method that assigns the field. The only public setter is appComponent. So the null check in build() always fires and the module is always the no-argument default. The field and the branch hint that configuring the module was intended, but nothing outside the class can reach it.

The second half of the same need is a session the caller already has. Both activities build the component through MsgCenterComponent.builder() themselves. A caller that holds a UserSession, or a test that wants to control one, has no way to give it to the presenters. The component always asks the module for a session of its own. Both gaps are about one thing: where the component's single UserSession comes from. The module exists here only to supply that login-state checker.

So the builder gets two setters, messageModule(MessageModule) and userSession(UserSession). Both follow the pattern of appComponent: Preconditions.checkNotNull on the argument, store it, return this. Passing null throws at once, just as appComponent does. The null checks in build() then only mean "never set".

In initialize, a preset session is used as is through InstanceFactory.create(builder.userSession). InstanceFactory comes from dagger.internal, the package DoubleCheck and Preconditions already come from, so the file needs one new import and no new dependency. An InstanceFactory returns the same object on every get(), so the promise that every presenter from one component shares one UserSession still holds. Without a preset session, initialize keeps the current DoubleCheck-wrapped factory over the module unchanged.

I considered passing the preset session through DoubleCheck as well, for uniformity. There is nothing to memoize, though, since the value already exists. A plain instance provider says more clearly that no factory runs. I also considered building a MessageModule that returns the given session. That would mean changing the module, which lives elsewhere and probably has other users, just to route a value this component can hold itself.

The harder question is what to do when both setters are called. One rule could be "the session wins". But a module a caller set on purpose would then be silently ignored, which would surprise them. The other rule, "the module wins", makes the session setter pointless. I prefer to reject the combination. In that case build() throws IllegalStateException, matching the exception it already uses for a missing appComponent. The message names both canonical class names and says to set one, not both. Nothing in the program calls either setter today, so this check cannot break anyone.

The default MessageModule must also change slightly. Today build() creates one whenever the field is null. After the change it creates one only when neither a module nor a session was given. With a preset session the module is never consulted, so building one would be wasted work. It could also suggest that the module somehow matters. initialize reads builder.messageModule only in the branch where userSession is null, and by then build() has guaranteed the module is present.

I am keeping the order of checks in build() easy to follow. The conflict check comes first, then the default module, then the appComponent check. A builder given both a module and a session but no appComponent therefore fails on the conflict. That seems right, since it is the more specific mistake. A builder missing only appComponent still fails with the same message as today: the AppComponent canonical name followed by " must be set".

Existing callers are unaffected. Take the path used now: builder(), then appComponent(app), then build(). The session and module fields are null, so build() creates a MessageModule. initialize takes the else branch and wraps the module factory in DoubleCheck. injectMsgCenterActivity and injectMsgListActivity then behave exactly as before, and the second get() returns the first session.

Now a builder given appComponent(app) and userSession(s). build() creates no module, and initialize stores InstanceFactory.create(s). The center presenter is constructed with s, the list presenter gets s through injectLoginStateChecker, and MessageModuleLoginStateCheckerFactory is never called. A builder given appComponent(app), messageModule(m) and userSession(s) fails in build() with the IllegalStateException described above. A builder given only appComponent(app) and messageModule(m) uses m's factory under DoubleCheck, which the current code could never do.

Several comments go stale and need mending. The header says the provider is DoubleCheck-wrapped and that build() creates a default module if none is set. Both now have conditions attached. The Javadoc on userSessionProvider claims DoubleCheck in every case and has to mention the instance provider too. The comment in build() about the default module gains the "without a preset session" condition. The comment in buildPresenter about the memoized provider is still accurate enough, since either provider returns one fixed session, so I leave it alone. The repository and plugin-manager injection paths do not touch the session and stay as they are.

A test should pin down four things. First, with a preset session both activities' presenters receive that exact instance, compared by identity. Second, with only appComponent the module's session is still shared by both presenters across the two injections. Third, calling both setters makes build() throw IllegalStateException. Fourth, passing null to either new setter fails immediately, before build(). One more useful check is that a module handed to messageModule is the one whose factory actually runs. That needs a module subclass or spy whose checker can be recognised, which probably depends on how MessageModule is declared and still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Dagger-style component for the message screens: it gives MsgCenterActivity a presenter, and
  * gives MsgListActivity a list presenter plus the plugin manager and OpenPageBuilder. Its only
- * state is the AppComponent and a DoubleCheck-wrapped UserSession provider created once in
- * initialize, so every presenter built by one component shares the same UserSession. Repositories
- * and presenters are rebuilt on each injection, and each repository gets the local data source and
- * message helper from AppComponent. Builder.build requires appComponent and creates a default
- * MessageModule if none is set.
+ * state is the AppComponent and a UserSession provider created once in initialize, so every
+ * presenter built by one component shares the same UserSession. That session is either the one
+ * handed to Builder.userSession or, when none is given, the one the MessageModule supplies through
+ * a DoubleCheck-wrapped factory. Repositories and presenters are rebuilt on each injection, and
+ * each repository gets the local data source and message helper from AppComponent. Builder.build
+ * requires appComponent, rejects a builder given both a MessageModule and a UserSession, and
+ * creates a default MessageModule if neither is set.
  */
 package com.meldenix.gold.ui.message;
 
@@ -15,6 +17,7 @@
 import com.meldenix.gold.ui.message.list.MsgListPresenter_Factory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -23,8 +26,9 @@
     private AppComponent appComponent;
 
     /**
-     * Wrapped in DoubleCheck, so every get() on this component returns the first UserSession
-     * created.
+     * Either an InstanceFactory over the session given to the builder, or the module's factory
+     * wrapped in DoubleCheck; in both cases every get() on this component returns the same
+     * UserSession.
      */
     private Provider<UserSession> userSessionProvider;
 
@@ -56,10 +60,15 @@
     private void initialize(final MsgCenterComponent.Builder builder) {
         this.appComponent = builder.appComponent;
 
-        // The MessageModule supplies the login-state checker; DoubleCheck ensures the factory runs
-        // at most once for this component.
-        this.userSessionProvider = DoubleCheck.provider(
-                MessageModuleLoginStateCheckerFactory.create(builder.messageModule));
+        if (builder.userSession != null) {
+            // A session handed to the builder is used as is; the MessageModule is not consulted.
+            this.userSessionProvider = InstanceFactory.create(builder.userSession);
+        } else {
+            // The MessageModule supplies the login-state checker; DoubleCheck ensures the factory
+            // runs at most once for this component.
+            this.userSessionProvider = DoubleCheck.provider(
+                    MessageModuleLoginStateCheckerFactory.create(builder.messageModule));
+        }
     }
 
     @Override
@@ -141,13 +150,20 @@
 
         private AppComponent appComponent;
 
+        private UserSession userSession;
+
         private Builder() {
         }
 
         public MessageInjector build() {
-            // A missing MessageModule is created with its no-argument constructor; only
-            // appComponent is mandatory.
-            if (this.messageModule == null) {
+            if (this.messageModule != null && this.userSession != null) {
+                throw new IllegalStateException(
+                        "Set either " + MessageModule.class.getCanonicalName() + " or "
+                                + UserSession.class.getCanonicalName() + ", not both");
+            }
+            // Without a preset UserSession, a missing MessageModule is created with its
+            // no-argument constructor; only appComponent is mandatory.
+            if (this.userSession == null && this.messageModule == null) {
                 this.messageModule = new MessageModule();
             }
             if (this.appComponent == null) {
@@ -163,6 +179,18 @@
             return this;
         }
 
+        public Builder messageModule(MessageModule messageModule) {
+            // Supplies the UserSession through the module's login-state checker factory.
+            this.messageModule = Preconditions.checkNotNull(messageModule);
+            return this;
+        }
+
+        public Builder userSession(UserSession userSession) {
+            // Shares an existing session with the presenters instead of asking the module for one.
+            this.userSession = Preconditions.checkNotNull(userSession);
+            return this;
+        }
+
     }
 
 }
